Permission checks that run without asking the user report success even when a permission is missing. With askIfNot set to false, a caller is told that everything is granted, so any handling for a missing permission never runs. Such a check must return false whenever a permission it covers is not held, still without opening the dialog. Checks that do ask keep behaving as they do.

Also, when a permission appears in the callback's list but has no matching grant result, the failure is a bare index error. It should be an IllegalArgumentException that says which permission lacks an answer and what was received.

The main fault is in the last step of hasPermission. The loop collects every permission that is not held into listPermisionsNeeded, and then one condition decides both the request and the result: listPermisionsNeeded.isNotEmpty() && askIfNot. Only when both halves are true does the method return false. In every other case it falls through to return true. A non-empty list with askIfNot set to false is one of those other cases, so the method finds a missing permission and then reports success.

The comment above the condition only covers an empty list and the case where the missing permission is requested. It does not mention what happens when something is missing and nobody asks. The header comment says that true means nothing was requested, which matches the code but is of little use to a caller. A function named hasPermission should answer whether the permission is held, and a caller who passes askIfNot as false wants exactly that answer.

This matters to existing callers. ApprovalActivity negates hasNotificationPermission(this, 1002, false) in an if, and HomeActivity stores the result of the same call in a value. If the notification check passes its flag on to hasPermission, as its signature suggests, the branch in ApprovalActivity can never run today. Both screens will start to receive false on devices where the permission is checked and missing. That is the intended difference, but what each screen does with false still has to be checked by hand.

Take one permission, POST_NOTIFICATIONS, not held, with askIfNot set to false. At present the list has one entry, the condition is true && false, nothing is requested and the result is true. Under the new lines the list is not empty, so the early return true is skipped. The askIfNot test then skips the request, and the method ends with false. With askIfNot set to true, the same input still opens the dialog and still returns false.

I separate the two decisions instead of adding another condition. An empty list returns true at once. After that point something is certainly missing, so the only remaining question is whether to call ActivityCompat.requestPermissions, and the result is false either way. I could keep the combined condition and change the final statement to return listPermisionsNeeded.isEmpty(), which gives the same results. However, the reader would then have to work out which cases reach that line, and this kind of reading is how the present gap stays unnoticed.

I also consider leaving hasPermission alone and giving callers a separate method for a silent check. That would leave the askIfNot parameter in place with a misleading result, and every call that already passes false would stay wrong until someone changed it. Correcting the result where it is computed needs no change at the call sites, because the signature and the defaults stay as they are.

The second weakness is in isPermissionGranted, which has the same theme of a failure that is poorly reported. Once a name matches at index i, the code reads grantResults[i] without checking that the entry exists. The two arrays are expected to be parallel, and the platform delivers them that way. A caller that filters one array or passes arrays from different answers breaks that assumption, and then gets an ArrayIndexOutOfBoundsException that says nothing about permissions.

For example, suppose READ_MEDIA_IMAGES is not held, grantPermissions is [CAMERA, READ_MEDIA_IMAGES] and grantResults holds the single value 0. The match is at index 1 and the array has size 1, so the present code throws the index exception. The new code throws an IllegalArgumentException instead. Its message names android.permission.READ_MEDIA_IMAGES, gives index 1, and prints both arrays with their sizes of 2 and 1, which is enough to see which side is short.

Returning false for a missing result is tempting, but I decide against it. It would turn a programming mistake into an apparent refusal by the user, and the screen would then react to a refusal that never happened. The call already fails for this input, so an exception with a useful message keeps the failure and makes it understandable. Code that catches the index exception specifically would notice the new type, but that is improbable.

The check sits inside the match and not at the top of the function, so that it affects only inputs that fail already. If CAMERA is the permission in question in the example above, its result at index 0 exists and is still returned. A cancelled request, where both arrays are empty, never enters the loop and still gives false. A permission that is held now also returns true before the arrays are read, so a short grantResults does no harm there.

Several comments need to follow. The header must describe true as every checked permission being held, and must mention both askIfNot and the new exception. The description of hasLocatePermission says that a request is made automatically, which is not so when askIfNot is false, and its inline comment speaks only of fine location being requested. The notification description also says that it requests, without any condition. I write the function descriptions in Portuguese and the inline comments in English, as the surrounding text does.

Tests should pin down the four combinations of held or missing and askIfNot true or false, and verify that a request is made only for missing with true. A mixed case with one held and one missing permission should return false without asking, and should request only the missing one when asking. For isPermissionGranted, a test should cover the short grantResults array and assert that the message contains the permission name. It should also assert that two empty arrays give false when the permission is not held.

@@ -1,10 +1,13 @@
 /*
  * Checks Android runtime permissions and asks for them where needed. The has methods collect the
  * permissions not yet held and pass them to ActivityCompat.requestPermissions under the caller's
- * request code. They then return false, so the caller waits for the system dialog; true means
- * nothing was requested. The is...Granted methods are meant for the result callback: the caller
+ * request code, unless the caller passes askIfNot as false. They return true only if every
+ * permission they check on the running SDK level is held. False means that at least one is
+ * missing: the caller then waits for the system dialog or, if it did not ask, handles the missing
+ * permission itself. The is...Granted methods are meant for the result callback: the caller
  * passes the permissions and grantResults arrays it received. A named permission counts as granted
- * if it is held now or was granted in that answer.
+ * if it is held now or was granted in that answer. If it is not held and is listed without a
+ * matching entry in grantResults, an IllegalArgumentException names it.
  */
 package org.aldenex.queroteconhecer.util
 
@@ -20,6 +23,10 @@
     companion object {
         /**
          * Esta função verifica as permissões informadas. Se alguma não foi concedida e askIfNot for verdadeiro, as permissões que faltam são solicitadas.
+         *
+         * @param permissionRequestCode código usado na solicitação; não é usado quando askIfNot é falso.
+         * @param askIfNot se for falso, nada é solicitado e o retorno apenas informa se as permissões já foram concedidas.
+         * @return verdadeiro somente se todas as permissões já foram concedidas; falso se alguma falta, mesmo que nada tenha sido solicitado.
          */
         fun hasPermission(activity: Activity, permissionRequestCode: Int, permissionsCheck: Array<out String>, askIfNot: Boolean = true): Boolean {
 
@@ -34,23 +41,29 @@
                 }
             }
 
-            // An empty list means every permission was held, and true is returned without asking;
-            // if one of two permissions is missing, only that one is requested and false is
-            // returned.
-            if (listPermisionsNeeded.isNotEmpty() && askIfNot) {
+            // An empty list means every permission was held, and true is returned without asking.
+            if (listPermisionsNeeded.isEmpty()) {
+                return true
+            }
+
+            // From here on something is missing, so the result is false in any case; askIfNot only
+            // decides whether the dialog is opened. If one of two permissions is missing, only that
+            // one is requested.
+            if (askIfNot) {
                 ActivityCompat.requestPermissions(activity, listPermisionsNeeded.toTypedArray(), permissionRequestCode)
-                return false
-            }
-
-            return true
-        }
-
-        /**
-         * Esta função verifica as permissões relacionadas ao local. Se as permissões não forem concedidas, uma nova solicitação de permissão é feita automaticamente.
+            }
+
+            return false
+        }
+
+        /**
+         * Esta função verifica as permissões relacionadas ao local. Se as permissões não forem concedidas e askIfNot for verdadeiro, uma nova solicitação de permissão é feita automaticamente.
+         *
+         * @return verdadeiro somente se as duas permissões já foram concedidas; falso se alguma falta, mesmo que nada tenha sido solicitado.
          */
         fun hasLocatePermission(activity: Activity, permissionRequestCode: Int, askIfNot: Boolean = true) : Boolean {
             // Coarse and fine location are checked together, so a user who grants only coarse
-            // location still leaves fine location to be requested here.
+            // location still gets false here, and fine location is requested if askIfNot is true.
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -58,7 +71,9 @@
         }
 
         /**
-         * Está função verifica e requisita permissão de notificação
+         * Esta função verifica a permissão de notificação e, se ela não foi concedida e askIfNot for verdadeiro, faz a solicitação.
+         *
+         * @return falso se a permissão é necessária nesta versão do Android e ainda não foi concedida, mesmo que nada tenha sido solicitado.
          */
         fun hasNotificationPermission(activity: Activity, permissionRequestCode: Int, askIfNot: Boolean = true) : Boolean {
             // Notification permission is checked only from TIRAMISU on; on older versions the
@@ -197,6 +212,8 @@
 
         /**
          * Esta função verifica se a permissão foi concedida.
+         *
+         * @throws IllegalArgumentException se a permissão não está concedida e aparece em grantPermissions sem um resultado correspondente em grantResults.
          */
         fun isPermissionGranted(
             activity: Activity,
@@ -216,8 +233,18 @@
 
             // The arrays are parallel: the result for grantPermissions[i] is grantResults[i]. The
             // first match decides, and a permission that is neither held nor listed gives false.
+            // That includes a cancelled request, for which both arrays are empty.
             for (i in grantPermissions.indices) {
                 if (permission == grantPermissions[i]) {
+                    // A listed permission without a result means the arrays do not belong together.
+                    // That is a caller's mistake and must not pass for a refusal by the user.
+                    require(i < grantResults.size) {
+                        "No grant result for $permission at index $i: " +
+                            "permissions has size ${grantPermissions.size} " +
+                            "${grantPermissions.contentToString()}, " +
+                            "grantResults has size ${grantResults.size} " +
+                            grantResults.contentToString()
+                    }
                     return grantResults[i] == PackageManager.PERMISSION_GRANTED
                 }
             }
